Starting the tracking SDK runs on a background thread, and nothing makes the tracking methods wait for it. An exposure, click, click-through or time-span call made just after startup can reach the SDK before it is set up, so that report can be lost or go out unconfigured. Two threads starting the service at once can also both run the init. Tracking calls should wait for a startup that is already running, and the init should run only once.

Today `initAdMasterService` checks and sets a plain `Boolean hasInited` with no locking. It then starts a thread that calls `Countly.sharedInstance().init(context, configPath)` and `setLogState`. The forwarding methods `sendTracking`, `sendClickTracking`, `getClickThrough` and `setLastCSTimeSpan` call the SDK directly. The existing comment admits the gap: nothing waits for that thread, so the forwarding methods can run before the SDK init finishes. The startup path probably triggers init and then moves straight on to parsing ad data and firing exposures. So the first `setLastCSTimeSpan` or `onExpose` can reach an SDK that has not loaded its config yet. A second, smaller problem comes from the unguarded check-then-set on `hasInited`. Two threads calling init at the same moment can both see `false` and both start an init thread.

I want init to stay asynchronous, so the caller of `initAdMasterService` is never blocked. Only a tracking call that actually needs the SDK should wait. I use a private lock object with an `initFinished` flag. Init sets `hasInited` while holding the lock. The background thread sets `initFinished` and calls `notifyAll` in a `finally` block, so waiters are released even if the SDK init throws. A private `waitForInit` holds the lock and returns at once if init was never started. Otherwise it waits until `initFinished` is true. Each of the four forwarding methods calls it first. I considered queuing calls and replaying them after init. That would change when reports reach the SDK and adds far more state, while a one-time wait on startup is cheap. Making `initAdMasterService` itself `synchronized` would fix the double start but not the ordering, and keeping everything on one lock keeps the `hasInited` read consistent.

Edge cases come next. If init was never started, behaviour is exactly what it is today: the calls forward at once and nothing blocks forever. If the waiting thread is interrupted, I restore the interrupt flag and let the call go through, rather than swallowing the report or throwing a new checked exception. `sendCustomTracking` never touches the SDK, so it still just throws. In `setLastCSTimeSpan` the `Long.parseLong` still happens inside the forwarding line, so a bad `tmStr` still raises `NumberFormatException` to the caller. The comment on the init method has to be rewritten, because it currently says nothing waits.

Take an example. Suppose `initAdMasterService` is called and, a moment later, `sendTracking(url, dspType, param)` runs on another thread while `init` is still loading. Today `onExpose` runs against the uninitialised shared instance. With the new lines, `sendTracking` blocks in `waitForInit` until the background thread has finished both `init` and `setLogState`, and only then calls `onExpose`. If two threads call `initAdMasterService` together, today both may start a thread. Now the second one finds `hasInited` true under the lock and returns.

A test should pin down three things. First, a forwarding call made while init is in progress reaches the SDK only after init completes. Second, calls with no init at all do not block. Third, concurrent init calls start exactly one init. Another test should check that a throwing init still releases the waiters.

@@ -40,21 +40,52 @@
 		return _instance;
 	}
 
+	private final Object initLock = new Object();
+
+	private boolean initFinished = false;
+
 	public void initAdMasterService(final Context context, final String configPath) {
-		// The flag is set before the thread starts, so repeat calls return at once. Nothing here
-		// waits for that thread, so the forwarding methods can run before the SDK init finishes.
-		if (!hasInited) {
+		// The flag is set under initLock before the thread starts, so repeat or concurrent calls
+		// return at once. The forwarding methods wait on initLock until the thread has finished.
+		synchronized (initLock) {
+			if (hasInited)
+				return;
 			hasInited = true;
+		}
 
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Countly.sharedInstance().init(context, configPath);
 					Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+				} finally {
+					synchronized (initLock) {
+						initFinished = true;
+						initLock.notifyAll();
+					}
 				}
+			}
 
-			});
-			t.start();
+		});
+		t.start();
+	}
+
+	/**
+	 * Blocks until a started SDK init has finished; returns at once if init was never started.
+	 */
+	private void waitForInit() {
+		synchronized (initLock) {
+			if (!hasInited)
+				return;
+			while (!initFinished) {
+				try {
+					initLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -76,6 +107,7 @@
 	 * 发送展现监测
 	 */
 	public void sendTracking(String strUrl, TrackingDSPType dspType, ArkModel param) {
+		waitForInit();
 		Countly.sharedInstance().onExpose(strUrl, dspType, param);
 	}
 
@@ -84,6 +116,7 @@
 	 * 发送点击监测
 	 */
 	public void sendClickTracking(String url, TrackingDSPType dspType, ArkModel param){
+		waitForInit();
 		Countly.sharedInstance().onClick(url, dspType, param);
 	}
 
@@ -92,10 +125,12 @@
 	}
 
 	public String getClickThrough(String url, ArkModel param) {
+		waitForInit();
 		return Countly.sharedInstance().getClickThroughUrl(url, param);
 	}
 
 	public void setLastCSTimeSpan(String tmStr, Long clientTimeSpan){
+		waitForInit();
 		// tmStr must parse as a long, otherwise a NumberFormatException reaches the caller.
 		Countly.sharedInstance().updateCSTimeSpan(Long.parseLong(tmStr), clientTimeSpan);
 	}
